Mapping the MelveDor list is all or nothing today. If the API leaves the column count null on one entry, and its lottery has no default, mapGalleVan throws IllegalStateException and the caller gets no items at all, even though the other entries are fine.

Such an entry should simply be left out, and all the others should be mapped as they are now. We should not guess a column count for it. Ids must stay consecutive over the items that are returned, both in the lobby and elsewhere. Lists that map successfully today must give the same result.

mapGalleVan filters out POWER_SPIN entries when includeBraraRex is false, then runs mapMelveDor on every remaining entry. Inside mapMelveDor, the column count is item.columns, or defaultColumns(lottery) when the API sent null. defaultColumns knows four lotteries, RYCHLA_6, VSECHNO_NEBO_NIC, RYCHLE_KACKY and POWER_SPIN, and gives 1 for each of them. For any other lottery it calls error(), which throws IllegalStateException.

The exception itself describes a real fault in the data, but its reach is wrong. It is thrown in the middle of mapIndexed, so it discards the items already mapped and prevents the later ones from being mapped. One incomplete entry therefore costs the caller the whole list. LobbyRepository calls this mapper for the lobby placement and at least once more, so a bad entry probably blanks a whole section of the lobby or makes a wider load fail. Which of the two happens depends on how the repository handles exceptions, and that still has to be checked.

The simplest remedy would be to let defaultColumns return 1 for every lottery. I reject it, because the column count is part of what the item tells the user about the bet, next to its stake and price. An invented 1 could present a wager that differs from what the backend meant, and nobody would notice. Leaving the entry out is the safer answer, since the code really does not know the value. The neighbouring line for numbers already treats an unknown value as null, so a nullable result from defaultColumns suits the file.

Where the entry is dropped matters because of the ids. columnOffset turns the index into the id: the plain index in the lobby, and 100 plus the index elsewhere. If mapMelveDor returned null and I switched to mapIndexedNotNull, the dropped entry would still use up an index and leave a gap in the ids. The comment in mapMelveDor promises that ids stay consecutive, so the column count has to be settled before the numbering starts.

I therefore add a mapNotNull step between the filter and mapIndexed. It asks a small helper, resolveColumns, for item.columns or the default, and pairs the entry with that count when there is one. mapIndexed then destructures the pair and passes the count to mapMelveDor as a parameter. Carrying the value along means it is worked out once, and mapMelveDor receives a non-null Int without a second fallback or a forced unwrap. I keep the name columnCount for the parameter, so code further down in that function that reads the former local needs no change.

Take a lobby call with three entries: RYCHLA_6 with null columns, then a lottery outside the four with null columns, then VSECHNO_NEBO_NIC with null columns. Under the present lines the first entry gets 1 column, the second throws, and the caller receives nothing. Under the new lines the result has two items, RYCHLA_6 with id 0 and VSECHNO_NEBO_NIC with id 1, each with 1 column. For a placement other than the lobby, the same input gives ids 100 and 101.

If the middle entry arrives with columns set to 3, both versions return three items with lobby ids 0, 1 and 2, and the middle one has 3 columns. In general, an input that gets through today has a count for every entry that passes the filter, so the new step drops nothing and both order and ids stay as they are. The POWER_SPIN filter still runs first, and if every entry lacks a usable count, the result is an empty list and not an exception.

There is one cost: the message saying that a lottery should have columns set via the API disappears, so a faulty backend entry is now dropped silently. I accept that here, because bringing in a reporting mechanism is a separate decision. The comments have to follow the behaviour, though. The header, the note on how the index is counted and the note in defaultColumns should all say that such entries are dropped.

A test should pin down the mixed list above for both the lobby and another placement, checking the surviving lotteries and their exact ids. It should also check that an explicit column count is kept for a lottery without a default, that the four known lotteries still get 1 when columns is null, and that a list holding only an unusable entry gives an empty result.

@@ -1,7 +1,9 @@
 /*
- * Maps MelveDor DTOs to items, dropping Power Spin entries unless includeBraraRex is set, and
- * numbers the rest by position. Each item's id is its index, offset by 100 outside the lobby
- * placement. Missing numbers or column counts are filled from per-lottery defaults.
+ * Maps MelveDor DTOs to items and numbers them by position. Power Spin entries are dropped unless
+ * includeBraraRex is set, and so is any entry whose column count is unknown. Each item's id is its
+ * index among the kept entries, offset by 100 outside the lobby placement. Missing numbers or
+ * column counts are filled from per-lottery defaults; an entry that has neither a column count nor
+ * a default for it is the one that counts as unknown.
  */
 package app.betting
 
@@ -18,17 +20,29 @@
     ): List<MelveDorItem> =
         items
             .filter { includeBraraRex || it.lottery != LobbyLottery.POWER_SPIN }
-            .mapIndexed { index, melveDor ->
-                mapMelveDor(index, melveDor, melveDorPlacement)
+            .mapNotNull { melveDor ->
+                // An entry without a usable column count is left out, so that it cannot take the
+                // whole list down. This happens before numbering to keep the ids free of gaps.
+                resolveColumns(melveDor)?.let { columnCount -> melveDor to columnCount }
+            }
+            .mapIndexed { index, (melveDor, columnCount) ->
+                mapMelveDor(
+                    index = index,
+                    item = melveDor,
+                    columnCount = columnCount,
+                    placement = melveDorPlacement,
+                )
             }
 
     private fun mapMelveDor(
         index: Int,
         item: MelveDorDto,
+        columnCount: Int,
         placement: ViewMode,
     ): MelveDorItem {
-        // The index is counted after filtering, so ids stay consecutive. For example, the third
-        // kept item gets 2 in the lobby and 102 elsewhere.
+        // The index is counted after all dropping, both of Power Spin entries and of entries with
+        // an unknown column count, so ids stay consecutive. For example, the third kept item gets
+        // 2 in the lobby and 102 elsewhere.
         val id = columnOffset(placement, index)
         val lottery = item.lottery
 
@@ -36,7 +50,6 @@
         // Missing numbers fall back to 6 for RYCHLA_6 and 11 for VSECHNO_NEBO_NIC, and stay null
         // for every other lottery.
         val numbers = item.numbers ?: presetColumns(lottery)
-        val columnCount = item.columns ?: defaultColumns(lottery)
 
         return MelveDorItem(
             id = id,
@@ -61,12 +74,16 @@
         index: Int,
     ): Int = if (placement == ViewMode.LOBBY) index else 100 + index
 
-    private fun defaultColumns(lottery: LobbyLottery): Int =
+    // Null means that the API sent no column count and the lottery has no default for it.
+    private fun resolveColumns(item: MelveDorDto): Int? =
+        item.columns ?: defaultColumns(item.lottery)
+
+    private fun defaultColumns(lottery: LobbyLottery): Int? =
         when (lottery) {
-            // When the API leaves columns null, these four lotteries get 1, and any other lottery
-            // throws IllegalStateException.
+            // When the API leaves columns null, these four lotteries get 1. Any other lottery
+            // should have columns set via API, so there is no default and the entry is dropped.
             LobbyLottery.RYCHLA_6, LobbyLottery.VSECHNO_NEBO_NIC, LobbyLottery.RYCHLE_KACKY, LobbyLottery.POWER_SPIN -> 1
-            else -> error("$lottery should have columns set via API")
+            else -> null
         }
 
     private fun presetColumns(lottery: LobbyLottery): Int? =
